The like state of a cafe entry is awkward to work with. The like count is held only as text, so every caller has to parse it before adding or subtracting, and must decide for itself what an empty or non-numeric count means. The like flag is a nullable Boolean, so flipping it the obvious way throws when it is unset. Changing the flag also leaves the count untouched, so the two can disagree until fresh data arrives. The entry should offer a numeric view of its count and a safe way to like or unlike it that keeps flag and count in step, without changing the existing accessors or the serialized form.

Today the class is a plain bean. The header comment says as much: apart from hashCode, every member is a plain accessor. For likes, that means a `likeCount` field typed as String with a getter and a setter, and a `liked` Boolean with `getLiked`, `isLiked` and `setLiked`. The field comment on `likeCount` admits the cost outright: callers must parse it before doing arithmetic. The comment on the Boolean wrappers admits the other cost: they may be null, and unboxing a null one in a condition throws NullPointerException.

Both costs fall on the code that draws an entry. The adapter flips the flag with `history.setLiked(! history.isLiked())`. That throws when `liked` is null, and it changes only the flag. The count shown next to it, built from `getLikeCount()`, stays where it was, presumably until the manager later writes a new count with `setLikeCount(count)`. So the entry itself has no notion that liking it should move its count. Every caller that wants arithmetic on the count has to bring its own parsing and its own idea of what null, an empty string or junk means.

The need, then, is for the entry to own its like state. It should read and write the count as a number, answer "is this liked" without the unboxing trap, and change the flag and count together in one step. That is squarely this class's job, because the count and the flag are both fields here. It is not a generic helper that any bean would want.

I keep the String field and both of its accessors exactly as they are. The manager sets the count from whatever text it receives, the adapter prints it in parentheses, and serialized entries carry a String there. Turning the field into an int would break all three, and it would change the serialized form, which the comment on `serialVersionUID` warns about. So the numeric view sits on top of the text: `getLikeCountValue()` parses, and `setLikeCountValue(int)` writes the decimal text back. I add no fields at all, so the serialized layout stays the same.

The parsing rules need to be exact, because the count comes from outside and may not be clean. A private static `parseLikeCount` trims the text. It returns null for null, for empty or blank text, and for anything `Integer.parseInt` rejects, and that includes values too large for an int. A negative number is clamped to 0, since an entry cannot have fewer than no likes. `getLikeCountValue()` turns the null case into 0, so display code and arithmetic get a plain int. For example, " 7 " gives 7, "abc" gives 0, null gives 0, and "-3" gives 0.

`setLikeCountValue` clamps too, storing `Math.max(0, likeCount)` as text. Decrementing a count of 0 therefore stores "0" rather than "-1". That matters for unliking an entry whose count has already been reset by the server.

For the flag I add `hasLiked()`, which is `Boolean.TRUE.equals(liked)`. It is true only for an explicit true, and it never throws. I deliberately leave `getLiked` and `isLiked` returning the raw wrapper. The adapter already checks `isLiked()!=null` before using it, and some code may really need to tell "unknown" from "false". Those getters stay as they are, and the new one sits beside them. I update the comments on the wrappers and on `isLiked` so they point at the safe form.

The core is `applyLike(boolean)`. If the requested state already equals `hasLiked()`, it does nothing and returns false. Otherwise it sets `liked` and moves the count one step: up when the entry becomes liked, down when it stops being liked. It returns true. Returning whether anything changed lets a caller skip a network call or a redraw when a double tap repeats the same state. `toggleLike()` is just `applyLike(!hasLiked())` and returns the resulting flag, which matches the adapter's flip but without the null hazard.

One choice deserves care: what `applyLike` does when the count cannot be read. I could treat it as 0 and write "1". But that would replace a value the client does not understand with one it invented. Instead, when `parseLikeCount` returns null, the count is left untouched and only the flag moves. The next count from the server then wins as it does today. This is also why `applyLike` uses the nullable parse result directly rather than `getLikeCountValue()`. The latter's 0 for "unknown" is right for display but wrong for updating.

A second edge is overflow. Adding one to `Integer.MAX_VALUE` wraps to a negative number, and the clamp in `setLikeCountValue` would then turn it into "0". That is a quiet loss of the whole count. So the increment happens only while the count is below `Integer.MAX_VALUE`, and at the top it stays put. That count is absurd for a cafe entry, but the guard is one comparison and keeps the method honest. The decrement needs no guard, since the parsed count is never negative.

A null flag meets a small asymmetry. `applyLike(false)` on an entry whose `liked` is null counts as already not liked, so it returns false and leaves the flag null. `applyLike(true)` sets it to true and bumps the count. I state this in the method comment, so nobody expects the call to normalise null to false.

Two worked examples under the present lines and the new ones. First, take an entry with likeCount "12" and liked false. Today the adapter's flip leaves liked true and likeCount "12". With `toggleLike()` the entry ends with liked true and likeCount "13", and the call returns true. Toggling again gives false and "12". Second, take an entry with likeCount "abc" and liked null. Today `!history.isLiked()` throws NullPointerException. With `toggleLike()`, `hasLiked()` is false, so the entry becomes liked. The count stays "abc" because it cannot be read, and `getLikeCountValue()` still reports 0.

Nothing that callers do today changes. `getLikeCount`, `setLikeCount`, `getLiked`, `isLiked` and `setLiked` keep their signatures and behaviour. The adapter's own flip still compiles and does what it did, and moving it onto `toggleLike` is a later step outside this class. `setLiked` gets a comment saying it sets only the flag and leaves the count alone, so the difference from `applyLike` is explicit. The header comment no longer claims every member is a plain accessor, and the `likeCount` field comment now names the numeric view instead of telling callers to parse.

A test should pin down the parse table: null, "", "  ", " 7 ", "abc", "-3" and a value beyond int range. It should cover the clamp on `setLikeCountValue(-1)` and the no-op return of `applyLike` when the state already matches, including the null flag with `false`. It should check the unchanged count for unreadable text and the stop at `Integer.MAX_VALUE`. It should also check that `toggleLike` twice returns flag and count to where they started. A round trip through Java serialization would confirm that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one CafeEntry record: ids, body, edit and insert times, like and read
- * flags, and embedded CafeTopic and CafeNick objects. Apart from hashCode, which rests on id
- * alone, every member is a plain accessor.
+ * flags, and embedded CafeTopic and CafeNick objects. Most members are plain accessors and
+ * hashCode rests on id alone. The like state is the exception: the count, kept as text, can also
+ * be read and written as a number, and the like flag can be changed together with the count so
+ * that the two stay in step on the client.
  */
 package com.renrovex.falcihane.model;
 
@@ -31,12 +33,14 @@
     private Boolean enabled;
     private Date intime;
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as a String rather than a number, because the text form is what is set from outside
+     * and what is serialized. getLikeCountValue and setLikeCountValue give a numeric view of it, so
+     * callers need not parse it themselves before doing arithmetic.
      */
     private String likeCount;
     /**
      * These Boolean wrappers may be null, and unboxing a null one in a condition throws
-     * NullPointerException.
+     * NullPointerException. hasLiked reads liked without that risk, treating null as not liked.
      */
     Boolean liked;
     Boolean read;
@@ -46,6 +50,14 @@
         return liked;
     }
 
+    /**
+     * Null-safe view of the like flag: true only when liked is Boolean.TRUE, so a null flag counts
+     * as not liked and never throws when used in a condition.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -152,22 +164,101 @@
     }
 
     /**
-     * Returns the same field as getLiked, so the two getters always agree.
+     * Returns the like count as a number. Surrounding whitespace is ignored; a null, empty or
+     * unreadable count gives 0, and so does a negative one.
+     */
+    public int getLikeCountValue() {
+        Integer count = parseLikeCount(likeCount);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Stores the like count as its decimal text. Negative values are stored as 0, since an entry
+     * cannot have fewer than no likes.
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Returns the same field as getLiked, so the two getters always agree. Both may return null;
+     * hasLiked is the safe form for conditions.
      */
     public Boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets only the flag; the like count is left alone. applyLike and toggleLike change both
+     * together.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag to the given value and moves the like count with it: one up when the
+     * entry becomes liked, one down (not below 0) when it stops being liked. Nothing changes when
+     * the flag already has that value, where a null flag counts as not liked and stays null. When
+     * the count is null or unreadable it is left as it is, so only the flag changes; a count at
+     * Integer.MAX_VALUE is not raised further.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        liked = like;
+        Integer count = parseLikeCount(likeCount);
+        if (count != null) {
+            if (like) {
+                if (count < Integer.MAX_VALUE) {
+                    setLikeCountValue(count + 1);
+                }
+            } else {
+                setLikeCountValue(count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag, treating null as not liked, and moves the like count with it as
+     * applyLike does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public CafeTopic getTopic() {
         return topic;
     }
 
     public void setTopic(CafeTopic topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Reads a like count from its text form. Returns null for null, blank or unreadable text
+     * (including values outside the int range), and clamps negative values to 0.
+     */
+    private static Integer parseLikeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
